Clean up how a descending platform picks its theme from the level parameters. Today the link between a level type name and a theme exists only as a long if/else chain that repeats the same case conversion and assignment for every theme, and the list of all themes is written out by hand a second time. Adding or renaming a theme means touching several spots that can drift apart. Each theme's level name should be stated once, alongside the theme. Level data must keep behaving the same: case is ignored, and a missing or unknown name still gives jungle.

The theme of a platform comes from the "levelType" parameter. At present readParameters fetches that string with "Default" as the fallback, then walks through six comparisons, each of which calls typeName.toUpperCase(Locale.ENGLISH), compares the result with a literal and assigns one PlatformType constant. A final else assigns PLATFORM_JUNGLE. Only the literal and the constant differ from branch to branch, so what looks like logic is really a six-row table written as control flow.

The enum itself knows nothing about those names. It declares its six constants and then allTypes() lists the same six again by hand, in the same order. A seventh theme would need a constant, an entry in that array and another branch in readParameters. The compiler would not complain if either of the last two were forgotten: the array would be one short, or the new name would quietly fall through to jungle. That silent fallback is what makes the duplication worth removing.

The cause is that the name belongs to the theme but is stored somewhere else. So I give each constant its level name as a constructor argument, held in a private final field, and let the enum do the lookup with a loop over values(). readParameters then has a single assignment for the theme. allTypes() returns values(), which yields the constants in declaration order: castle, floating ice, jungle, sky, cave, desert. That is exactly the order in the handwritten array, and values() also hands out a new array on every call, so a caller that modifies the result still affects only its own copy.

I considered deriving the names from the constants, for example by prefixing the input with PLATFORM_ and calling valueOf. That breaks on ice, whose level name is ICE while the constant is PLATFORM_FLOATING_ICE, and it would throw for unknown names where a fallback is needed. A switch over the upper-cased string would drop the repeated conversion, but it would leave the names apart from the constants, so a new theme would still need a second place to be remembered. An explicit name per constant handles the ice exception without special treatment.

The comparison needs some care. equalsIgnoreCase looks like the tidy choice, but it is not the same test as upper-casing with Locale.ENGLISH and then calling equals. A name starting with the dotted capital İ, as in "İCE", stays different from "ICE" after English upper-casing, whereas equalsIgnoreCase also compares lower-case forms and accepts it. Nobody is likely to write that in a level, but a cleanup has no business widening what matches, so I keep the conversion and do it once before the loop. The Locale import therefore stays in use.

Take "ice" as an input. Under the present lines it is upper-cased and compared with JUNGLE, then with CASTLE, and matches on the third comparison, giving PLATFORM_FLOATING_ICE. Under the new lines it becomes "ICE" once, fails against CASTLE and matches the second constant, with the same result. With no levelType at all the value is "Default". Today that is converted six times, matches nothing and ends in the else with PLATFORM_JUNGLE; afterwards it is converted once, the loop runs out and the method returns PLATFORM_JUNGLE. The order of checks changes, but the six names are all distinct, so at most one can ever match.

Callers should notice nothing. The level loaders build the platform from a position and their attributes, and that stays as it is. The constants keep their names and their order, so any code that switches on them or relies on their position is unaffected. The gravity parameter is still read first, so a malformed number still fails before the theme is looked at. The comment about ignoring case and falling back to jungle moves with the lookup, since that is where the rule now lives.

A test can target the enum lookup directly, without loading any skeleton assets. It should pin each of the six names to its constant, a mixed-case spelling such as "Desert", and both "Default" and an arbitrary unknown word to PLATFORM_JUNGLE. A further check that allTypes() returns the six constants in their present order would guard the other half of the change.

@@ -29,10 +29,31 @@
 
 public class PlatformDescending extends GameObject {
     public static enum PlatformType {
-        PLATFORM_CASTLE, PLATFORM_FLOATING_ICE, PLATFORM_JUNGLE, PLATFORM_SKY, PLATFORM_CAVE, PLATFORM_DESERT;
+        PLATFORM_CASTLE("CASTLE"), PLATFORM_FLOATING_ICE("ICE"), PLATFORM_JUNGLE("JUNGLE"), PLATFORM_SKY("SKY"), PLATFORM_CAVE("CAVE"), PLATFORM_DESERT("DESERT");
+
+        /**
+         * The upper-case name that selects this theme in the "levelType" parameter.
+         */
+        private final String levelName;
+
+        PlatformType(String levelName) {
+            this.levelName = levelName;
+        }
+
+        // The match ignores case, so "ice" selects floating ice. An unknown name falls back to
+        // jungle.
+        public static PlatformType fromLevelType(String levelType) {
+            final String upperName = levelType.toUpperCase(Locale.ENGLISH);
+            for (PlatformType type : values()) {
+                if (type.levelName.equals(upperName)) {
+                    return type;
+                }
+            }
+            return PLATFORM_JUNGLE;
+        }
 
         public static PlatformType[] allTypes() {
-            return new PlatformType[]{PLATFORM_CASTLE, PLATFORM_FLOATING_ICE, PLATFORM_JUNGLE, PLATFORM_SKY, PLATFORM_CAVE, PLATFORM_DESERT};
+            return values();
         }
     }
 
@@ -128,25 +149,8 @@
         // Float.parseFloat accepts the trailing f in the default string. A non-numeric value
         // throws NumberFormatException.
         gravity = Float.parseFloat(params.getOrDefault("gravity", "1.5f"));
-        final String typeName = params.getOrDefault("levelType", "Default");
-
-        // The match ignores case, so "ice" selects floating ice. A missing or unknown name falls
-        // back to jungle.
-        if (typeName.toUpperCase(Locale.ENGLISH).equals("JUNGLE")) {
-            platformType = PlatformType.PLATFORM_JUNGLE;
-        } else if (typeName.toUpperCase(Locale.ENGLISH).equals("CASTLE")) {
-            platformType = PlatformType.PLATFORM_CASTLE;
-        } else if (typeName.toUpperCase(Locale.ENGLISH).equals("ICE")) {
-            platformType = PlatformType.PLATFORM_FLOATING_ICE;
-        } else if (typeName.toUpperCase(Locale.ENGLISH).equals("SKY")) {
-            platformType = PlatformType.PLATFORM_SKY;
-        } else if (typeName.toUpperCase(Locale.ENGLISH).equals("CAVE")) {
-            platformType = PlatformType.PLATFORM_CAVE;
-        } else if (typeName.toUpperCase(Locale.ENGLISH).equals("DESERT")) {
-            platformType = PlatformType.PLATFORM_DESERT;
-        } else {
-            platformType = PlatformType.PLATFORM_JUNGLE;
-        }
+        // "Default" is no theme's name, so a missing levelType ends up as jungle.
+        platformType = PlatformType.fromLevelType(params.getOrDefault("levelType", "Default"));
     }
 
     private void snapToGround(GameObject collider, SpineCollider collision, float targetY) {
